Uploading a file through the media API is all or nothing for the caller. The upload is a single suspending request that returns once the server has answered, and nothing reports how much of the file has gone out so far. For a large video or a custom cover on a slow connection, a screen can only show an endless spinner. Callers should be able to follow the bytes sent against the total size while a file is uploading, including when the size is unknown or sending starts again. Uploads that do not ask for this must behave exactly as they do now.

Both file-carrying requests, `media/upload` and `media/{id}/custom-cover`, are declared as Retrofit multipart calls, and their documentation describes a file sent as multipart. Retrofit turns such a declaration into one suspending call whose only outcome is a `MediaFileEnvelopeDto` or an exception. No point in between tells a caller that half of a video has already gone out, and the comments on these methods offer no way to find out.

The information does exist, one level lower. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so whoever stands between the body and that sink can count bytes as they pass. The file part of a multipart request is built around such a `RequestBody`, so a wrapper around that body is the natural place for the counter. It measures the file alone, without the multipart boundaries or the text fields, which is the number a user expects to see.

I consider putting a listener parameter on the API methods instead. Retrofit only understands annotated parameters, so a listener would have to travel as a request tag and be picked up by an interceptor on the HTTP client, which is set up elsewhere. That spreads one small feature over two places and does nothing until both are in place. An extension on `RequestBody`, `withUploadProgress`, needs no change to any method signature, and the repository's existing call `mediaApi.uploadFile(tokenBody, filePart)` keeps compiling and sends the same request. A caller who wants progress wraps the body before building the part.

The wrapper has to be transparent to OkHttp. It passes on `contentType()` and `contentLength()`, so the part is described to the server as before. It also passes on `isOneShot()`, because a body that can be written only once must not look repeatable after wrapping. `writeTo` puts a `ForwardingSink` in front of the real sink, buffers it, and lets the original body write into that. Afterwards it calls `emit()` on the buffer, since the last partial segment would otherwise stay there and never reach the request. It does not close the sink, because the remaining multipart content still has to follow through it.

Reporting every write would be noisy. When a file is streamed in pieces of 8192 bytes, a 100 MiB video would produce 12800 notifications, far more than a progress bar can use. I therefore report only after at least 64 KiB have passed since the last report, and once more at the end if some bytes are still unreported. The final report matters because a file size is rarely an exact multiple of the step, and without it the bar would stop just short of full.

Take a file of 150000 bytes streamed in 8192-byte pieces. Today the caller learns nothing until the response arrives. With the wrapped body the listener receives 0, then 65536, then 131072, and finally 150000, each with a total of 150000. A file of 40000 bytes never reaches the step, so it gives just 0 and 40000. An empty file gives a single report of 0 out of 0.

The initial report of zero is deliberate. OkHttp may write a repeatable body again, for example when it retries after a connection failure. The counters are local to `writeTo`, so each attempt starts from zero, and the opening report tells the listener that the earlier figure no longer holds. The comment on the extension says so, because a caller that assumes the value only grows would be wrong. If the client has an interceptor that reads whole request bodies, such as body-level logging, that would probably count as an extra pass too, and this should be checked before a screen relies on the numbers.

The total comes straight from `contentLength()`, which is -1 when the body does not know its size. I pass that value on rather than hide it, so that the interface can fall back to an indeterminate bar. The caller has to check for it before working out a percentage, and the listener's documentation states this case. An empty file has a total of 0, so a percentage needs the same care there.

Two limits are worth stating in the comments. The callback runs on the thread that writes the request, so it must be quick and must not touch views directly. A full count also means only that the bytes were handed over for sending, not that the server has stored the file; success is still known only from the returned envelope.

A test can write a wrapped body into an in-memory `Buffer` and check that the content is unchanged and that the type, length and one-shot flag match the original. It should pin the reported sequence for a small body, an empty one and one of unknown length, and confirm that a second write begins again at zero. A body streamed in small pieces should show that reports are at least 64 KiB apart, except for the last one.

@@ -8,8 +8,14 @@
 import com.talravex.app.feature.media.data.dto.UploadUrlEnvelopeDto
 import com.talravex.app.feature.media.data.dto.UploadUrlRequestDto
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,6 +30,8 @@
 /**
  * Retrofit-интерфейс раздела «Медиа»: загрузка файлов, сессии загрузки и действия над
  * загруженными медиа.
+ *
+ * Ход отправки файла можно отслеживать, обернув его тело через [withUploadProgress].
  */
 interface MediaApi {
 
@@ -32,7 +40,8 @@
     /**
      * `POST /media/upload` — загрузка файла. multipart/form-data.
      * @param token токен загрузки
-     * @param file само тело файла
+     * @param file само тело файла; чтобы получать ход отправки, часть собирается из тела,
+     * обёрнутого через [withUploadProgress]
      */
     @Multipart
     @POST("media/upload")
@@ -98,7 +107,8 @@
 
     /**
      * `POST /media/{id}/custom-cover` — заменить превью у загруженного медиа. Файл обложки
-     * загружается как multipart.
+     * загружается как multipart; ход её отправки доступен так же, как в [uploadFile], —
+     * через [withUploadProgress].
      */
     @Multipart
     @POST("media/{id}/custom-cover")
@@ -111,3 +121,58 @@
 
     // endregion
 }
+
+/** Слушатель хода отправки тела запроса. */
+fun interface UploadProgressListener {
+
+    /**
+     * @param sentBytes сколько байт тела передано в текущей попытке отправки
+     * @param totalBytes размер тела или `-1`, если он неизвестен
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Обернуть тело так, чтобы [listener] получал ход его отправки. Вызовы идут в потоке, который
+ * пишет запрос. При повторной отправке отсчёт начинается заново с нуля. Полный счётчик означает
+ * лишь, что байты переданы на отправку, а не что сервер принял файл.
+ */
+fun RequestBody.withUploadProgress(listener: UploadProgressListener): RequestBody =
+    ProgressRequestBody(this, listener)
+
+/** Минимальный шаг между промежуточными уведомлениями о ходе отправки. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        listener.onProgress(0L, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = sentBytes
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Дописываем остаток буфера; сам sink не закрываем — за файлом идут другие данные запроса.
+        countingSink.emit()
+        if (sentBytes > reportedBytes) listener.onProgress(sentBytes, totalBytes)
+    }
+}
